The dialog helper used by the tests trusts too much. If no dialog was ever shown, a test fails with a bare NullPointerException. If the last dialog was already closed, or lacks the button the test asks for, the press still goes through and the test carries on as if the user had answered. Tests also cannot check what a dialog asked, or that no dialog is left open. Dialog answers should only succeed on a dialog that is really on screen and really offers that button, with clear failure messages. Tests should be able to check a dialog's message and that no dialog remains open.

Today `answer(int button)` idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then calls `getButton(button).performClick()` and idles again. Nothing checks the dialog it gets. `getLatestDialog()` returns whatever dialog was shown last, showing or not, or null if none was ever shown. The helper exists so a test can act as a user answering a question on screen, but it answers whatever dialog object happens to be remembered.

That leads to three silent or confusing outcomes. First, if the screen under test never opened a dialog, the chained call throws a NullPointerException. That tells the reader nothing about the expectation that failed. Second, if the dialog was already answered and dismissed, say by an earlier `answer` or by the app itself, a second `answer` presses a button on a closed dialog. It probably runs that dialog's listener again, so a test can pass while the app shows nothing.

Third, the framework dialog probably keeps all three buttons in its layout and hides those that got no text, so `getButton` gives a non-null but GONE button. Pressing it probably just dismisses the dialog without calling any listener. A test that presses BUTTON_NEGATIVE on a dialog that only offers BUTTON_POSITIVE would then carry on quietly, though no user could have made that press.

Take a confirmation with a positive button only. Today `answer(AlertDialog.BUTTON_NEGATIVE)` goes through and the test moves on with nothing sent. After the change it fails with "the dialog does not offer the button", because the button's visibility is not `View.VISIBLE`. A second example: a test that calls `answer(AlertDialog.BUTTON_POSITIVE)` when no dialog exists now fails with "no dialog shown" instead of a NullPointerException. If the last dialog is already closed, it fails with "the dialog shown last is already closed".

Beyond pressing, tests have no way to check what was asked. The dialogs in this app probably confirm actions that send an SMS, so the question text matters as much as the SMS itself. There is also no way to assert that a flow ends with no dialog left open. I want the dialog side of the helpers to do what `assertSent` does for SMS: one call that checks what is on screen and fails with a readable message.

I put the lookup in one place, a `dialog()` method. It idles the looper, fetches the latest dialog, asserts it is not null and is showing, and returns it. `answer` then builds on it. On top of it, `assertAsked(String message)` reads the message through the Robolectric shadow (`shadowOf(dialog).getMessage()`). It asserts a message exists before comparing text, so a dialog without a message fails clearly instead of comparing against "null". `assertNoDialog()` idles and asserts that the latest dialog is either absent or no longer showing. It uses the plain `Dialog` type so that a non-alert dialog cannot cause a ClassCastException there.

I considered checking after the click that the dialog has closed. A click listener may legitimately keep a dialog, or reopen one, so that check could break existing flows. I leave it out. The caller can use `assertNoDialog()` where that matters.

The existing signature stays as it is, so the tests that call `Screens.answer(AlertDialog.BUTTON_POSITIVE)` and `Screens.answer(AlertDialog.BUTTON_NEGATIVE)` compile unchanged. Where they answer a showing dialog with a button it offers, they behave the same: same idle, same `performClick`, same idle after. The only new failures are the cases above, which were wrong before. The javadoc of `answer` changes from "the dialog shown last" to "the dialog on screen", since that is now enforced. The class comment now mentions the dialogs. I need imports for `assertTrue`, `assertFalse`, `android.app.Dialog` and `android.widget.Button`.

Tests should cover these cases: answering when no dialog was opened fails, answering twice on one dialog fails, and pressing an absent button fails. `assertAsked` should pass on a confirmation's real text and fail on a wrong one. `assertNoDialog` should fail right before an `answer` and pass right after it.

@@ -1,11 +1,14 @@
 package com.example.ali.gsmfullchanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,13 +16,14 @@
 import android.telephony.SmsManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** What the tests share: the app's preferences, a finger on a view, and what was sent or shown. */
+/** What the tests share: the app's preferences, a finger on a view, what was sent or shown, and the dialogs asked. */
 final class Screens {
 
     static SharedPreferences prefs() {
@@ -59,10 +63,35 @@
         assertEquals(text, sms.getText());
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    static AlertDialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the dialog on screen asks the message. */
+    static void assertAsked(String message) {
+        CharSequence shown = shadowOf(dialog()).getMessage();
+        assertNotNull("the dialog shows no message, expected " + message, shown);
+        assertEquals(message, shown.toString());
+    }
+
+    /** Asserts that no dialog is on screen, as after the user answered the last one. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a dialog is still on screen", dialog != null && dialog.isShowing());
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on screen, which must offer it. */
     static void answer(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        Button pressed = dialog().getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        assertEquals("the dialog does not offer the button", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
